The scan tests only ever hand the scanner a picture that is nothing but the QR code, saved without loss as a PNG. What people really pick from an album is mostly a lossy JPEG in which the code takes up part of a larger picture. If decoding such a picture broke, the user-code test would still pass. Please cover that case too: a user's own code, sitting inside a larger JPEG picture and scanned by somebody else, must open the owner's profile and close the scanner, exactly as the bare code does. The existing check on the bare code stays as strict as it is.

The helper save compresses whatever bitmap it gets to a PNG in the cache directory and returns the path. The user-code test passes it the bitmap straight from the QR page's ImageView. So the picture that reaches the scanner has the code edge to edge, at exactly the size it was drawn, with every pixel intact. That is the easiest picture a decoder can get, and not one that an album commonly holds.

Three things differ in a real pick. The code is smaller than the picture, so the decoder has to locate it. The picture is rarely the same shape as the code, so a mistake that mixes width and height when reading pixels goes unnoticed as long as the input is square. And the file is usually a JPEG, which softens the edges of the modules. The native graphics mode named in the header means real pixels get encoded, so all three can be exercised in this class.

The new case needs a helper, saveInPhoto, which builds the larger picture from the code's own dimensions: twice as wide and three times as high, with the code half its width from the left and half its height from the top. Deriving the numbers from the bitmap matters because the size the QR page draws is not something I want to repeat here. The position is centred across but well above the middle vertically, so a decoder that only looks at the centre would be likely to miss part of it.

With a 400 by 400 code, save today gives a 400 by 400 PNG, filled by the code. It still gives that afterwards. The same bitmap through saveInPhoto gives an 800 by 1200 JPEG with the code spanning 200 to 600 in both directions, which is one sixth of the area. The scanner then has a non-square picture with a good deal of empty space to search.

I paint the background white before drawing the code. A fresh ARGB bitmap is transparent, and JPEG has no alpha, so leaving it unpainted would probably turn the surroundings black and swallow the quiet zone a QR code needs around it. A busy or coloured background would be closer to a holiday snap, but then a failure might come from the picture I invented and not from the scanner. White resembles a screenshot or a printed page, and keeps the test about locating and decoding.

For the file writing I prefer one shared write method, taking the format and suffix, over a second copy of the stream handling. save keeps its signature and still produces a PNG, so its callers need no change. The quality drops from 100 to 90 inside write, because a JPEG at 100 is hardly lossy and would defeat the purpose. PNG ignores that argument, so the existing pictures keep every pixel. The nanoTime name stays, and with it the guarantee that two saved pictures do not share a file.

The existing user-code test does everything in one body: log in, draw the code, save it, switch user, scan, check. Copying that for the photo would leave two sets of assertions to drift apart. I split it where it already has a seam, at the saved path. qrCodeOf makes the given user the session user and returns the bitmap from the QR page; assertOpensProfileOf switches to the second user, scans a path and runs the same checks, including that the owner's id is in the extras and that the scanner is finishing. Both tests then differ only in how the picture is saved.

I considered scanning both pictures inside the one existing test. I would rather have a separate one: a failure then says directly whether the bare code or the photo broke, and no started activity or session state left by the first scan can influence the second. Setup starts a server for each test, so logging in with the same number again is harmless. The cost is drawing the code a second time, which is acceptable.

I keep this to the user code. The ju code probably takes the same album route until its text is decoded, so a second photo case there would mostly repeat the locating step. Putting arbitrary text in a photo would be a weak check in any case, since an error page could equally follow from a failed decode. The profile outcome is strong because it needs the owner's id, and the scan runs as somebody else.

One thing still has to be checked when this runs: whether the scanner scales down large pictures before decoding. At this size the modules should survive moderate scaling, but if the new test fails there, that is a finding about the scanner and not a reason to shrink the picture. The header comment also needs care, because it counts the tests; the ju test becomes the third, and the JPEG helper deserves a mention next to save.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from pictures handed to the scanner as album picks. save writes a bitmap to a
- * PNG, and scan walks from the add-friend page to the scanner and returns a path as the album
- * result. The first test renders the current user's QR code from the QR page, then scans it as a
- * second user and expects that user's profile to open. The second test scans a ju share code and
+ * PNG, saveInPhoto places it inside a larger JPEG, and scan walks from the add-friend page to the
+ * scanner and returns a path as the album result. The first test renders the current user's QR code
+ * from the QR page, then scans it as a second user and expects the owner's profile to open. The
+ * second test does the same with the code inside a photo. The third test scans a ju share code and
  * expects a dialog with the ju, then scans arbitrary text and expects the error page. Native
  * graphics mode is on so bitmaps carry real pixels that can be encoded and decoded.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -71,11 +74,29 @@
     }
 
     private static String save(Bitmap bitmap) throws Exception {
+        return write(bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** The code as part of a larger, lossy picture, the way albums mostly hold it. */
+    private static String saveInPhoto(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // The photo is not square and the code sits above its middle, so the decoder has to find it.
+        Bitmap photo = Bitmap.createBitmap(width * 2, height * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // JPEG has no transparency: the white keeps a quiet zone around the code.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, width / 2f, height / 2f, null);
+        return write(photo, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    private static String write(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) throws Exception {
         // The nanoTime suffix gives each saved picture its own name, so the two scans in one test
         // never read the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + System.nanoTime() + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + System.nanoTime() + suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality; 90 makes the JPEG lossy like a real photo.
+            bitmap.compress(format, 90, out);
         }
         return file.getAbsolutePath();
     }
@@ -98,11 +119,10 @@
         return scan;
     }
 
-    @Test
-    public void myQrCodeScannedByAnotherOpensMyProfile() throws Exception {
+    /** The QR code of me, as the QR page draws it. */
+    private static Bitmap qrCodeOf(User me) throws Exception {
         // The QR page draws the code of the session user, so the owner is made the session user
         // while the code is rendered.
-        User me = ApiTestSupport.login("13800000058");
         UserSession.getInstance().setUser(me);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.img_qr_code).performClick();
@@ -111,8 +131,11 @@
         // The QR image is produced asynchronously. It is only usable once the ImageView holds a
         // BitmapDrawable.
         ApiTestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        String path = save(((BitmapDrawable) image.getDrawable()).getBitmap());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 
+    /** Scans the picture at path as another user and expects the profile of me. */
+    private static void assertOpensProfileOf(User me, String path) throws Exception {
         // The scan runs as a different user, so a match on the owner's id shows the decode and not
         // the session.
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000059"));
@@ -124,6 +147,18 @@
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains(me.getId()));
         // After a successful decode the scanner closes itself.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void myQrCodeScannedByAnotherOpensMyProfile() throws Exception {
+        User me = ApiTestSupport.login("13800000058");
+        assertOpensProfileOf(me, save(qrCodeOf(me)));
+    }
+
+    @Test
+    public void myQrCodeInsideAPhotoOpensMyProfile() throws Exception {
+        User me = ApiTestSupport.login("13800000058");
+        assertOpensProfileOf(me, saveInPhoto(qrCodeOf(me)));
     }
 
     @Test
